In the workers page, onWorkerSelected prepares the reception record but also takes the navigation controller and the exit callback, and it hard-codes the "list" route that belongs to the page's own NavHost. Separate the two, so that the helper deals only with the record and user selection and the page owns its navigation. What the user sees when recording must stay the same.

Today onWorkerSelected takes eight parameters, and two of them, controller and onNavigateToRecord, serve only the block handed to showSelectUser at its end. That block pops the nested stack to "list" and then leaves through onNavigateToRecord. The rest of the helper is about filling the record model from the worker and the doctor. The cause of the awkwardness is that the helper assembles a navigation step from parts when all it needs is something to run once a user has been chosen. It also has to know a route name that is really the page's business, so renaming that route would mean remembering a private function outside the composable.

I want the page to supply that step whole. The helper gets a single onUserSelected parameter of type () -> Unit in place of the two navigation ones, which brings it to seven. I put it last, after worker, so the call site can use a trailing lambda and the pop and the exit read in order right where the controller lives. Building the callback as a separate value ahead of the call would also work, but it would be one more name for something used once. Moving the whole helper into the composable would remove the parameters too, at the price of burying the record setup in UI code.

Inside the helper I keep a small lambda around the call, showSelectUser { onUserSelected() }, instead of passing the function value straight through. The present code already gives showSelectUser a lambda literal, so this form relies on nothing new about the parameter type it declares. The callback is still only handed over there, not run by the helper itself, so the record model is filled before the user selection is requested, as now.

Take a worker recorded from the info screen, with the nested stack at "list" then "info". Under the present lines the callback runs popBackStack("list", false), which drops "info" and keeps "list", and then calls onNavigateToRecord. Under the new lines the same two calls run in the same order with the same arguments, so returning still shows the list. For a worker recorded directly from the list, the pop finds "list" already on top, removes nothing, and the exit follows, both before and after. The Boolean that popBackStack returns is ignored in both versions.

The comment explaining why "list" is kept has to move with the code it describes, and the helper's KDoc should say that the caller now decides where to go. The NavHostController import loses its only use in the signature, so it goes as well. A test worth having would record from the info screen, fire the user-selection callback, and check that the nested stack ends at "list" and onNavigateToRecord is called exactly once; a second case starting from the list should end the same way. Nothing outside the file should be affected, since the helper is private.

@@ -29,7 +29,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -96,10 +95,14 @@
                 recordModel,
                 selectUserModel,
                 selectedDoctor,
-                controller,
-                onNavigateToRecord,
                 it
-            )
+            ) {
+                // Runs later, from the user selection. It pops the nested stack back to "list",
+                // keeping "list" itself, so that returning shows the list rather than the info
+                // screen, and then leaves the page.
+                controller.popBackStack("list", false)
+                onNavigateToRecord()
+            }
         }
     }
     NavHost(controller, "list", Modifier.background(Color.White)) {
@@ -155,7 +158,8 @@
 
 /**
  * Builds the record flow's predefined values from the clicked worker and the current doctor,
- * copies them into the record model, then leaves navigation to the user-selection callback.
+ * copies them into the record model, then requests the user selection. [onUserSelected] is the
+ * callback for that selection, so the caller decides where to navigate afterwards.
  */
 private fun onWorkerSelected(
     branchId: Int,
@@ -163,9 +167,8 @@
     recordModel: ReceptionRecordViewModel,
     selectUserModel: SelectUserViewModel,
     selectedDoctor: State<DoctorModel>,
-    controller: NavHostController,
-    onNavigateToRecord: () -> Unit,
     worker: WorkerDataModel,
+    onUserSelected: () -> Unit,
 ) {
     val predefined = ReceptionRecordViewModel.PredefinedValues().apply {
         workerDoctors.clear()
@@ -187,11 +190,6 @@
     recordModel.branchId.value = branchId
     recordModel.selectedDoctor = selectedDoctor.value
     recordModel.selectedWorker = WorkerMapper.modelToHtpp(worker)
-    // The callback runs later. It pops the nested stack back to "list", keeping "list" itself, so
-    // that returning shows the list rather than the info screen, and then leaves through
-    // onNavigateToRecord.
-    selectUserModel.showSelectUser {
-        controller.popBackStack("list", false)
-        onNavigateToRecord()
-    }
+    // Comes last, so the record model is already filled when the callback runs.
+    selectUserModel.showSelectUser { onUserSelected() }
 }
